Tapping a banner runs one long if/else chain over the bare numbers 1 to 6. The numbers are repeated with no names, and every branch repeats its own setClass and startActivity. Type 6 even builds a second Intent and starts it through the fragment rather than the host activity. Adding or checking a banner type means reading the whole chain. I want the mapping from banner type to target screen in one place, with named type values and a single launch path. Every type must still open the same screen with the same extras as today.

Today onClick does everything inline. It creates an empty Intent, and then an if/else chain on banner.type decides what to put into it. Each branch ends with its own setClass and its own call to getActivity().startActivity, except the type 6 branch. That one ignores the Intent built at the top, creates crfaIntent and calls the fragment's startActivity. The meaning of the numbers lives only in Chinese comments above some branches, and types 3 and 6 have no such comment.

This is awkward in a few concrete ways. The dispatch on type is tangled with the act of launching, so the question "which screen does a type 2 banner open" can only be answered by reading through control flow. The six literals have no names, even though they are values the server sends in BannerModel. The launch call is written seven times in two different forms. The course branch nests two more levels of conditions inside all of that.

The shape I want separates resolving from launching. A private method resolveTargetIntent switches on banner.type and returns a fully built Intent, or null when nothing should open. onClick then only asks for that Intent and, if it is not null, hands it to getActivity().startActivity. The comment inside onClick gets rewritten to say that an unknown type or an unviewable course resolves to no Intent and starts nothing, so it stays true.

The type values become private static final int constants: TYPE_ALBUM, TYPE_COURSE, TYPE_VIP and TYPE_WEB_PAGE for the ones the comments name. Types 3 and 6 are both LeadCRFAActivity and differ only in the position extra they pass, 2 and 1. I do not want to invent a meaning for those positions, so I name them TYPE_LEAD_CRFA_POSITION_2 and TYPE_LEAD_CRFA_POSITION_1 after the extra they carry. The numbers 1 to 6 themselves must not change, because they come from saved or server-side banner data.

The course fields get the same treatment. belongFlg 0 becomes COURSE_BELONG_FLG_VIEWABLE, attType 0 and 1 become COURSE_ATT_TYPE_VIDEO and COURSE_ATT_TYPE_AUDIO, and the fixed web page title moves into WEB_PAGE_TITLE with exactly the same text.

Because the values are compile-time constants, a switch works, and it fits better than the if/else chain. The cases are disjoint, so their order cannot change which branch wins, and the default case returning null keeps the current rule that a type outside 1 to 6 starts nothing. Intent.setClass returns the Intent itself, which lets each simple case end with a single return. The album, VIP, web page and LeadCRFA cases are small enough to stay inline in the switch.

The course case is the one with real logic. It decodes extraInfo as JSON into a CourseModel, gates on belongFlg and picks the player by attType, so it gets its own method, courseIntent. That method takes the Intent resolveTargetIntent has already made and returns it filled, or null. I flatten the nesting with early returns.

Inside courseIntent, a belongFlg other than 0 returns null immediately. Otherwise the uuid extra is put, attType 0 sets CourseVideoActivity, attType 1 sets CourseMP3Activity, and anything else returns null. Putting the uuid before the attType check is harmless, because the Intent is discarded when null is returned.

I considered keeping one method per type, for example separate builders for album, VIP and web page. That adds a lot of ceremony for cases that are two or three lines each. It also scatters the mapping again, which is the problem I am trying to remove.

I also considered leaving the per-branch startActivity calls and only naming the numbers. That keeps the dual launch style and still mixes resolving with launching, so a future non-click entry point could not reuse the mapping. With resolveTargetIntent, any such caller just asks for the Intent.

The one visible change is type 6. It now starts through getActivity().startActivity, like every other type, instead of the fragment's own startActivity. For a plain Intent with no request code, the fragment call delegates to its host activity, so the screen and the extras are the same. This is the unification the task asks for, not a new behaviour.

Several comments move with the code. The file header no longer describes onClick reading banner.type directly; it now says onClick asks resolveTargetIntent for the Intent. The onCreate comment names resolveTargetIntent alongside bindViews as readers of banner. The explanations that sat above the old branches move next to the cases and into the javadoc of courseIntent, with the same content: extraInfo as album id, as JSON CourseModel, and as URL, plus the types 3 and 6 relationship.

Two examples show the behaviour before and after. A banner with type 6 previously built crfaIntent with position 1 and started LeadCRFAActivity through the fragment. Now resolveTargetIntent hits TYPE_LEAD_CRFA_POSITION_1, puts position 1, sets LeadCRFAActivity, and onClick starts it through the activity, so the same screen opens with the same extra. A type 2 banner whose extraInfo decodes to belongFlg 1 and attType 0 previously fell through canView being false and started nothing. Now courseIntent returns null at the belongFlg check and onClick starts nothing. With belongFlg 0 and attType 1, both versions open CourseMP3Activity with the course's uuid.

Edge cases: a type such as 7 or 0 hits default and yields null, exactly as the old chain fell through to break. A course with belongFlg 0 and attType 2 yields null, matching the old inner if/else that had no final else. Nothing changes in newInstance, the "param1" key, onCreate or bindViews. The callers that build fragments with BannerFragment.newInstance(info) keep compiling and behave the same.

A test should pin, for each type 1 to 6, the component class and extras of the resolved Intent: id for album, uuid for course, url and the title for web page, and position 2 or 1 for LeadCRFA. It should also check that types outside that range and courses with a non-zero belongFlg or an unknown attType resolve to null.

@@ -2,8 +2,9 @@
  * Shows one banner image and, when it is tapped, opens a screen chosen by the banner's integer
  * type. newInstance stores the BannerModel in the fragment arguments under "param1", onCreate
  * reads it back, and onCreateView then inflates item_banner and lets bindViews load the image and
- * register this fragment as its click listener. onClick reads banner.type to pick the target
- * screen and banner.extraInfo, whose meaning depends on that type, to fill the Intent it starts.
+ * register this fragment as its click listener. onClick asks resolveTargetIntent for the Intent
+ * that banner.type selects, filled from banner.extraInfo, whose meaning depends on that type, and
+ * starts it from the host activity; when nothing resolves, the tap starts nothing.
  */
 package com.zendanix.fingame_android.fragment;
 
@@ -33,6 +34,21 @@
     private ImageView bannerImage;
     private View contentView;
 
+    /** Values of banner.type; they arrive with the banner data and must keep these numbers. */
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_LEAD_CRFA_POSITION_2 = 3;
+    private static final int TYPE_VIP = 4;
+    private static final int TYPE_WEB_PAGE = 5;
+    private static final int TYPE_LEAD_CRFA_POSITION_1 = 6;
+
+    /** Course fields that decide whether a type 2 banner opens a player, and which one. */
+    private static final int COURSE_BELONG_FLG_VIEWABLE = 0;
+    private static final int COURSE_ATT_TYPE_VIDEO = 0;
+    private static final int COURSE_ATT_TYPE_AUDIO = 1;
+
+    private static final String WEB_PAGE_TITLE = "疯狂奖学金";
+
     /**
      * Runs from onCreateView, which the framework calls after onCreate, so banner has already been
      * read from the arguments when imgUrl is used here.
@@ -43,6 +59,42 @@
         ImageLoader.loadImage(getActivity(), banner.imgUrl,
                 R.drawable.default_course, bannerImage);
         bannerImage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the Intent that banner.type selects, filled from banner.extraInfo, or returns null
+     * when the type is outside 1 to 6 or the banner is a course that this screen does not open.
+     */
+    private Intent resolveTargetIntent() {
+        Intent intent = new Intent();
+        switch (banner.type) {
+            // 专辑
+            case TYPE_ALBUM:
+                // extraInfo is passed unchanged as the album id.
+                intent.putExtra("id", banner.extraInfo);
+                return intent.setClass(getActivity(), AlbumCoverActivity.class);
+            // 课程
+            case TYPE_COURSE:
+                return courseIntent(intent);
+            // 会员
+            case TYPE_VIP:
+                return intent.setClass(getActivity(), UserInfoVIPActivity.class);
+            // H5页面
+            case TYPE_WEB_PAGE:
+                // extraInfo is a page URL, shown in MessageWebViewActivity under a fixed title.
+                intent.putExtra("url", banner.extraInfo);
+                intent.putExtra("title", WEB_PAGE_TITLE);
+                return intent.setClass(getActivity(), MessageWebViewActivity.class);
+            // Types 3 and 6 both open LeadCRFAActivity and differ only in the position extra.
+            case TYPE_LEAD_CRFA_POSITION_2:
+                intent.putExtra("position", 2);
+                return intent.setClass(getActivity(), LeadCRFAActivity.class);
+            case TYPE_LEAD_CRFA_POSITION_1:
+                intent.putExtra("position", 1);
+                return intent.setClass(getActivity(), LeadCRFAActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,8 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Create the fragment through newInstance: bindViews and onClick both read banner, and
-        // this is the only place it is set.
+        // Create the fragment through newInstance: bindViews and resolveTargetIntent both read
+        // banner, and this is the only place it is set.
         if (getArguments() != null) {
             banner = (BannerModel) getArguments().getSerializable("param1");
         }
@@ -85,80 +137,40 @@
         super.onPause();
     }
 
+    /**
+     * For type 2, extraInfo holds a JSON-encoded CourseModel rather than a plain id. Only belongFlg
+     * 0 opens a player, and attType then picks it: 0 fills the Intent for CourseVideoActivity and
+     * 1 for CourseMP3Activity, both with the course uuid. Any other belongFlg or attType gives null.
+     */
+    private Intent courseIntent(Intent intent) {
+        CourseModel course = JsonUtil.fromJson(
+                banner.extraInfo, CourseModel.class
+        );
+        if (course.belongFlg != COURSE_BELONG_FLG_VIEWABLE) {
+            return null;
+        }
+
+        intent.putExtra("uuid", course.uuid);
+        // 视频
+        if (course.attType == COURSE_ATT_TYPE_VIDEO) {
+            return intent.setClass(getActivity(), CourseVideoActivity.class);
+        }
+        // 音频
+        if (course.attType == COURSE_ATT_TYPE_AUDIO) {
+            return intent.setClass(getActivity(), CourseMP3Activity.class);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bannerImage:
-                // Most branches below fill this Intent; a type outside 1 to 6 reaches the break
-                // without starting anything.
-                Intent intent = new Intent();
-
-                // 专辑
-                if (banner.type == 1) {
-                    // Type 1 passes extraInfo unchanged as the album id.
-                    intent.putExtra("id", banner.extraInfo);
-                    intent.setClass(getActivity(), AlbumCoverActivity.class);
+                // Every banner type starts through the host activity; a type outside 1 to 6, or a
+                // course that cannot be viewed, resolves to no Intent and the tap starts nothing.
+                Intent intent = resolveTargetIntent();
+                if (intent != null) {
                     getActivity().startActivity(intent);
-                }
-
-                // 课程
-                else if (banner.type == 2) {
-                    // For type 2, extraInfo holds a JSON-encoded CourseModel rather than a plain
-                    // id.
-                    CourseModel course = JsonUtil.fromJson(
-                            banner.extraInfo, CourseModel.class
-                    );
-
-                    // Only belongFlg 0 opens a player, and attType then picks it: belongFlg 0 with
-                    // attType 1 starts CourseMP3Activity with the course uuid, while any other
-                    // belongFlg or attType starts nothing.
-                    boolean canView = course.belongFlg == 0;
-                    if (canView) {
-                        // 视频
-                        if (course.attType == 0) {
-                            intent.putExtra("uuid", course.uuid);
-                            intent.setClass(getActivity(), CourseVideoActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        // 音频
-                        else if (course.attType == 1) {
-                            intent.putExtra("uuid", course.uuid);
-                            intent.setClass(getActivity(), CourseMP3Activity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                }
-
-                else if (banner.type == 3) {
-                    // Types 3 and 6 both open LeadCRFAActivity and differ only in the position
-                    // extra, 2 here and 1 for type 6.
-                    intent.setClass(getActivity(), LeadCRFAActivity.class);
-                    intent.putExtra("position", 2);
-                    getActivity().startActivity(intent);
-                }
-
-                // 会员
-                else if (banner.type == 4) {
-                    intent.setClass(getActivity(), UserInfoVIPActivity.class);
-                    getActivity().startActivity(intent);
-                }
-
-                // H5页面
-                else if (banner.type == 5) {
-                    // Type 5 treats extraInfo as a page URL and shows it in MessageWebViewActivity
-                    // under a fixed title.
-                    String url = banner.extraInfo;
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "疯狂奖学金");
-                    intent.setClass(getActivity(), MessageWebViewActivity.class);
-                    getActivity().startActivity(intent);
-                }
-
-                else if (banner.type == 6) {
-                    Intent crfaIntent = new Intent();
-                    crfaIntent.setClass(getActivity(), LeadCRFAActivity.class);
-                    crfaIntent.putExtra("position", 1);
-                    startActivity(crfaIntent);
                 }
                 break;
         }
